The range slider prepares both percentage labels from scratch on every drawn frame, even when neither displayed number has changed, as while a pin is rotating. Label text should be prepared only when its number or style changes, so dragging and animations stay smooth, with identical visuals.

The drawing code turns each fraction into a rounded percent string, wraps it in an AnnotatedString and passes it to measurer.measure, once per label, every time it runs. The left label is drawn under rotate(pinRotationAngle, leftValueThumbCenter), so a changing angle redraws the canvas although the text is the same. The measurer probably keeps a small cache of its own, so a repeat may not be a full text layout, but the strings, the lookup and the style comparison are still paid for twice per frame.

A label depends on the rounded percent, not on the raw fraction, so I want two steps: a derived percent, and a derived layout that reads only that percent. Measuring directly from leftPosFraction in a single derived state would still call measure on every small finger movement. Reading the percent in composition to key a plain remember would recompose the slider whenever the number changes, whereas derived states read while drawing leave that work in the draw phase.

Take the left fraction going from 0.256 to 0.258. Both round to 26, yet today each frame builds "26" and asks for its measurement again. With the derived percent, the second value yields an equal 26 and the existing layout is reused. Moving on to 0.266 gives 27, and only then is the left label measured again. The right label is untouched by any of this, because it follows its own percent.

The remembered layouts have to be keyed on the measurer and on their label style, otherwise a caller switching styles would keep the old text. A density or font change should arrive as a new measurer, which the same key covers. Rounding, text and centering arithmetic stay as they are. A test should pin down that 0.256 still shows 26, that the label changes once the rounded percent does, and that a new label style takes effect without a drag.

@@ -155,6 +155,18 @@
 
     val measurer = rememberTextMeasurer()
 
+    // The label is the fraction scaled back to percent and rounded, so 0.256 is shown as 26. A
+    // label is measured again only when its rounded percent, its style or the measurer changes,
+    // not on every frame of a drag or animation.
+    val leftPercent by remember { derivedStateOf { (leftPosFraction * 100).roundToInt() } }
+    val rightPercent by remember { derivedStateOf { (rightPosFraction * 100).roundToInt() } }
+    val leftTextLayout by remember(measurer, leftLabelStyle) {
+        derivedStateOf { measurer.measure(AnnotatedString(leftPercent.toString()), leftLabelStyle) }
+    }
+    val rightTextLayout by remember(measurer, rightLabelStyle) {
+        derivedStateOf { measurer.measure(AnnotatedString(rightPercent.toString()), rightLabelStyle) }
+    }
+
 
     // The whole modifier chain, including the touch filter and layout callback, is handed to the
     // Canvas through also, so the Canvas is the only element this function emits.
@@ -401,12 +413,6 @@
                 pinPath.close()
                 drawPath(pinPath, rightPinColor)
 
-                // The label is the fraction scaled back to percent and rounded, so 0.256 is shown
-                // as 26.
-                val leftText = (leftPosFraction * 100).roundToInt().toString()
-                val leftTextLayout = measurer.measure(AnnotatedString(leftText), leftLabelStyle)
-
-
                 withTransform({
                     rotate(pinRotationAngle, leftValueThumbCenter)
                 }) {
@@ -422,9 +428,6 @@
                 }
 
 
-                val rightText = (rightPosFraction * 100).roundToInt().toString()
-                val rightTextLayout = measurer.measure(AnnotatedString(rightText), rightLabelStyle)
-
                 // The right label goes through the same centering but is never rotated, matching
                 // its pin.
                 drawText(
